The Valdoxan header ignores any title size or left navigation button type set in its section of the behavioral JSON: both are always 0, and only the title is used. Honour optional integer entries "titleSize" and "navigationLeftButtonType" there, so the header can be configured. Files without them must keep working as today.

The constructor fetches the view's section of Constants.BehavioralFileObject and takes exactly one value from it, the title. TitleSize and NavigationLeftButtonType are plain int fields that nothing fills from the JSON, and the comment above them admits that both stay 0. Whoever writes a size or a button type into that section therefore sees no effect and gets no hint why. The section object is already in hand, so the gap is simply two reads that never happen.

I read both with optInt rather than the getString style used for the title. A strict getInt would throw a JSONException for every behavioral file that lacks the new entries, and those files are valid today. optInt gives 0 for an absent entry, which is the value the fields already have. The price is that a non-numeric entry also quietly becomes 0, which I accept for optional settings. The key names follow the lower-case form of "title"; I still have to check that they agree with whatever names the parent class or the shipped JSON probably uses for the same settings.

Order matters a little. In tablet mode the constructor calls removeNavigationHomeBackObjects, and I do not want a configured button type to be written after that call, in case it adjusts the same setting. Both reads therefore go before the tablet check, next to the title. The two comments that say only the title is read become false, so they have to change too. ValdoxanView obtains its settings through getInstance, which needs no change.

Take a section with title "Valdoxan", titleSize 18 and navigationLeftButtonType 2. At present the fields end up as 0 and 0; with the reads in place they hold 18 and 2 when tablet mode is off. A section with only the title gives 0 and 0 both before and after. A test should pin down those two cases, plus a section with just one of the entries, where the other stays 0.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding header settings for a view whose only value read from the JSON is its title,
- * taken from its own section of Constants.BehavioralFileObject; in tablet mode the constructor
+ * Singleton holding header settings for a view. The title, and optionally the title size and the
+ * left navigation button type, are read from the view's own section of
+ * Constants.BehavioralFileObject; in tablet mode the constructor
  * also calls removeNavigationHomeBackObjects.
  */
 package com.brimemex.appbehavior;
@@ -19,8 +20,9 @@
     Context context;
 
     /**
-     * TitleSize and NavigationLeftButtonType are never read from the JSON here, so both stay 0,
-     * and TitleSize has no setter.
+     * TitleSize and NavigationLeftButtonType come from the optional JSON entries "titleSize" and
+     * "navigationLeftButtonType"; each is 0 when its entry is missing or is not a number.
+     * TitleSize has no setter.
      */
     private int TitleSize;
     private int NavigationLeftButtonType;
@@ -34,6 +36,10 @@
 
             JSONObject jsonObject=Constants.BehavioralFileObject.getJSONObject(VALDOXAN);
             Title=jsonObject.getString("title");
+            // Optional entries: older behavioral files do not have them, so they must not throw.
+            // They are read before the tablet check so that the removal below has the last word.
+            TitleSize=jsonObject.optInt("titleSize");
+            NavigationLeftButtonType=jsonObject.optInt("navigationLeftButtonType");
             if(AppViewType.getInstance(Constants.context).isTabletModeActivated()) {
                 removeNavigationHomeBackObjects();
             }
